The picked art image and the file name sent with it can fall out of step. If a newly picked image cannot be decoded, the fragment still takes the new file name but keeps the previous bitmap, so the next order uploads one image under another image's name. Clearing the form after an order also leaves the old name behind. The uploaded name should always belong to the uploaded image.

The fragment keeps three values for the art image: `realPath`, `path` (the bare file name) and `bitmap`. `imageUpload` sends `path` and the string built from `bitmap` together under the order number. In `onActivityResult`, `realPath` and `path` are assigned from the returned URI before the bitmap is decoded. If `MediaStore.Images.Media.getBitmap` then throws an `IOException`, the catch only logs it. The new name stays, and so does the bitmap from the earlier pick. `clearFields` has a related gap: after a successful order it nulls `bitmap` but leaves `realPath` and `path` set, so the last order's file name outlives its image.

Take an example. A user picks "/sdcard/Download/art.jpg", which decodes, and then picks "/sdcard/Download/logo.png", whose decode throws. Today `path` becomes "logo.png" while `bitmap` is still the art image, so the upload files the art under "logo.png". With the fix, the second pick changes nothing: `path` stays "art.jpg" and `bitmap` stays the art image, and the pair still matches. After a successful order, today `path` is still "art.jpg" with a null bitmap. With the fix, all three image values are null together.

I want the three values to change as one unit. I resolve the real path and cut the file name into locals first, then decode into a local `Bitmap`. Only when the decode succeeds do I assign `realPath`, `path` and `bitmap`, one after another inside the try. I considered clearing everything when the decode fails. That would throw away a good earlier pick because of one bad pick, which is harsher than the current comment promises. Keeping the last good image, name included, fits better. The comment about the decode failing has to be reworded, because it now keeps the previous path and name too, not just the bitmap. In `clearFields` I reset `realPath` and `path` next to `bitmap`, and extend the comment to say the name goes with the image.

Edge cases: if `getRealPathFromDocumentUri` returns null, the `substring` call still throws a NullPointerException, just as it does today. The difference is that it now throws before any field is touched, so no half-updated state is left; today `realPath` would already be null at that point. A result other than `RESULT_OK`, or a different request code, still touches nothing. The upload call, the order request and the alert flow stay as they are. The order of `imageUpload` before `clearFields` in `onResponse` still matters, and it is unchanged.

A test should pin down three things. First, a pick whose decode fails leaves `path`, `realPath` and `bitmap` at their previous values. Second, a successful pick sets all three from the same URI. Third, `clearFields` leaves `path` and `realPath` null along with `bitmap`.

@@ -202,8 +202,11 @@
         // line.
         toggleButton.setChecked(false);
         urgent = "";
-        // A new image must be picked before the next order has a bitmap.
+        // A new image must be picked before the next order has a bitmap, and its file name is
+        // cleared with it so a stale name is never sent.
         bitmap = null;
+        realPath = null;
+        path = null;
         DesginInst.setText("");PaymentIns.setText("");
     }
 
@@ -211,18 +214,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful PICK_IMAGE result updates realPath, path and bitmap.
+        // Only a successful PICK_IMAGE result whose image decodes updates realPath, path and
+        // bitmap, so the file name sent with the upload always belongs to the bitmap sent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EditDigitze.PICK_IMAGE) {
                 Uri returnUri = data.getData();
-                realPath = Place_PatchOrder.getRealPathFromDocumentUri(getContext(), returnUri);
+                String pickedRealPath = Place_PatchOrder.getRealPathFromDocumentUri(getContext(), returnUri);
                 // Takes the name after the last slash; "/sdcard/Download/art.jpg" becomes
                 // "art.jpg".
-                path = realPath.substring(realPath.lastIndexOf("/")+1);
+                String pickedName = pickedRealPath.substring(pickedRealPath.lastIndexOf("/")+1);
                 try {
-                    // The bitmap is read from the content URI; if decoding fails, the old bitmap
-                    // stays.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), returnUri);
+                    // The bitmap is read from the content URI; if decoding fails, the old bitmap,
+                    // its path and its file name all stay.
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), returnUri);
+                    realPath = pickedRealPath;
+                    path = pickedName;
+                    bitmap = picked;
                 } catch (IOException e) {
                     Log.d("onActivityResult", e.getMessage());
                 }
